The quantity control dims its add and subtract buttons to show that a limit has been reached, but only right after a step. Setting a value, step or bound from outside leaves the old dimming in place, so a reused row can show the wrong button as exhausted. A value equal to the limit but written with a different number of decimals is missed too. Both buttons should always show whether another step in that direction would be accepted, from construction onwards. The host should also be able to ask this before acting on a tap. Toasts, accepted values and listener calls must stay as they are.

The dimming of imAdd and imSubtract is decided inside decrement and increment and nowhere else. Each of them computes a new value, compares it with one bound, and then writes alphas by hand: 1f on the opposite button, and either 1f or 0.5f on its own. The alpha is therefore a record of the last step taken, when it should be a function of the current value, the step and the two bounds.

That shows as soon as one of those inputs changes by another route. setCurrentValue stores the value, refreshes the text and the icon, and calls the listener, but it never touches an alpha. setMinValue, setMaxValue and setDecrementStep only assign a field. After any of these calls the buttons keep whatever they showed before, until the user happens to step again.

The view is part of a shopping cart item layout, so its rows are probably recycled by a list. Suppose one row is stepped up to its maximum and imAdd goes to 0.5f. If that row is then bound to another item with setCurrentValue(BigDecimal("3.00")) and a maximum of 100.00, imAdd stays at 0.5f although 3.05 would be accepted with a step of 0.05. With the alphas derived from the state, the same call sets imAdd back to 1f at once.

There is a second fault in the accepted branch. The range check uses compareTo, but the alpha is chosen with newValue != this.minValue, which in Kotlin calls equals, and BigDecimal.equals also compares scale. Take a minimum of BigDecimal("1"), a step of BigDecimal("1") and a current value of BigDecimal("2.00"). The subtraction gives 1.00, compareTo treats it as equal to the minimum and accepts it, yet 1.00 is not equal to 1, so imSubtract gets 1f at the very bottom of the range. Under the new rule the next result would be 0.00, which is below 1, so imSubtract gets 0.5f.

The rule I want is that a button is dimmed exactly when one more step in its direction would be rejected. I prefer this to simply swapping != for a compareTo against the bound, because the rejected branches already dim a button whose value is short of the limit. From 99.98 with a maximum of 100.00 and a step of 0.05, an increment gives 100.03, shows the toast and sets imAdd to 0.5f. Today, reaching 99.98 by an accepted step leaves imAdd at 1f until that failed tap. The new rule dims it on arrival, so the button and the toast agree.

I put the rule into two functions, canDecrement and canIncrement, which hold the same compareTo conditions that the step functions use now. decrement and increment call them to decide between setCurrentValue and the toast, and one private function, updateButtonStates, calls them to choose the alphas. Since acceptance and appearance read the same condition, they cannot drift apart later.

I make the two checks public because the view reports taps to its host and leaves the decision to step with the host. A host that has work to do before a step, such as updating a cart, can then find out whether the step would be accepted without calling increment or decrement and triggering the toast. The functions read fields and change nothing, so they are safe to call at any time.

The refresh belongs in setCurrentValue, because both step functions and setDefaultValue go through it. Inside it, the alphas have to be written before valueChangeListener is invoked. At present a listener that corrects the value by calling setCurrentValue again returns into decrement or increment, which then sets the alpha from the original newValue. With the refresh placed ahead of the callback, the nested call does its own refresh and nothing afterwards overwrites it.

The setters for the step and the two bounds each need the same call, since each of them can change the answer for the value already held. Lowering the maximum from 100 to 20 while the value is 50 should dim imAdd immediately. I considered clamping the value there, but the comments on those setters state that they do not clamp, and a clamp would change the quantity and raise a listener call that callers do not expect. Only the appearance reacts.

A binding sequence may set the bounds and the value in any order, so some intermediate combinations will be odd, for example a new maximum next to the previous item's value. That is harmless, because every setter recomputes both buttons from whatever is held at that moment, and the last call leaves the correct result. The cost is four BigDecimal operations per refresh, which does not matter for a view like this.

Values outside the range keep their present stepping behaviour. With a value of 150 and a maximum of 100, increment is rejected and decrement is accepted, both now and afterwards. What changes is that decrement no longer sets imAdd to 1f without checking: at 149.95 the add button stays dimmed, because a further increment would still be refused. A step of zero is the one case where a value exactly on a bound is no longer dimmed, since a zero step is accepted there. It is a meaningless setting, and the display still matches what a tap does.

Construction needs a refresh as well. The starting value equals the minimum, so subtract cannot be used yet and should look that way before anybody sets a value. The call goes next to the existing updateIcon call in the init block. The dimmed button stays clickable, because only its alpha changes, so a tap at the limit still reaches the host and the host can still cause the toast.

The trailing updateIcon calls in decrement and increment can go. In the accepted branch setCurrentValue already updates the icon, and in the rejected branch the value has not moved, so the icon cannot have become wrong. The toast messages and the order in which the text, the icon and the listener are handled remain the same. The comments on the bound setters say that a bound only limits later steps, and the header ties dimming to the step functions, so both have to be reworded to match.

A test should pin down the state after each kind of call, not just after steps. I would check that setCurrentValue away from a bound restores 1f, that lowering the maximum below the value dims add without changing the value or calling the listener, and that raising it again undoes the dimming. The 2.00 to 1.00 case with a minimum of 1 covers scale, and 99.98 covers a remainder smaller than one step. A last case should use a listener that sets a different value during an increment, and confirm that the alphas match the final value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a BigDecimal value inside a min–max range and shows it as text, with add and subtract
  * buttons beside it. increment and decrement move the value by one step. If the result would leave
- * the range, they show a toast and leave the value unchanged, and either way they dim the button
- * whose limit has been reached. Every accepted change goes through setCurrentValue, which
- * reformats the text, updates the subtract icon and tells the listener the old and new values. The
+ * the range, they show a toast and leave the value unchanged. A button is dimmed whenever one more
+ * step in its direction would leave the range. This is worked out again each time the value, the
+ * step or a bound changes, and canIncrement and canDecrement give the host the same answer. Every
+ * accepted change goes through setCurrentValue, which reformats the text, updates the subtract
+ * icon and the dimming, and tells the listener the old and new values. The
  * buttons themselves never change the value: taps go to the OnButtonClickListener as onConfirm and
  * onCancel, and the host decides whether to call increment or decrement.
  */
@@ -59,6 +61,8 @@
         )
         binding.imAdd.setOnClickListener { this.onIncreaseClick(it) }
         binding.imSubtract.setOnClickListener { this.onDecreaseClick(it) }
+        // The starting value equals the minimum, so subtract starts dimmed.
+        updateButtonStates()
         updateIcon()
     }
 
@@ -90,33 +94,51 @@
      * dimmed. From 0.00, the result −0.05 is below min, so the toast shows and the value stays.
      */
     fun decrement() {
-        val newValue = this.currentValue.subtract(this.decrementStep)
-        if (newValue.compareTo(this.minValue) >= 0) {
-            setCurrentValue(newValue)
-            binding.imAdd.alpha = 1f
-            binding.imSubtract.alpha = if (newValue != this.minValue) 1f else 0.5f
+        if (canDecrement()) {
+            setCurrentValue(this.currentValue.subtract(this.decrementStep))
         } else {
             Toaster.show(toastMsg)
-            binding.imSubtract.alpha = 0.5f
-        }
-        this.updateIcon()
+        }
     }
 
     /**
      * Example: 99.95 + 0.05 = 100.00 ≤ max, so it is accepted and add is dimmed. From 100.00, the
-     * result 100.05 is rejected with maxToastMsg.
+     * result 100.05 is rejected with maxToastMsg. From 99.98, the result 100.03 is rejected too,
+     * although 99.98 itself is below max.
      */
     fun increment() {
-        val newValue = this.currentValue.add(this.decrementStep)
-        if (newValue.compareTo(maxValue) <= 0) {
-            setCurrentValue(newValue)
-            binding.imSubtract.alpha = 1f
-            binding.imAdd.alpha = if (newValue != this.maxValue) 1f else 0.5f
+        if (canIncrement()) {
+            setCurrentValue(this.currentValue.add(this.decrementStep))
         } else {
             Toaster.show(maxToastMsg)
-            binding.imAdd.alpha = 0.5f
-        }
-        this.updateIcon()
+        }
+    }
+
+    /**
+     * True if decrement would be accepted now. Shows no toast and changes nothing, so the host can
+     * ask before it acts on onCancel. compareTo ignores scale, so 1 and 1.00 count as the same
+     * limit.
+     */
+    fun canDecrement(): Boolean {
+        val nextValue = this.currentValue.subtract(this.decrementStep)
+        return nextValue.compareTo(this.minValue) >= 0
+    }
+
+    /**
+     * True if increment would be accepted now. The counterpart of canDecrement, for onConfirm.
+     */
+    fun canIncrement(): Boolean {
+        val nextValue = this.currentValue.add(this.decrementStep)
+        return nextValue.compareTo(this.maxValue) <= 0
+    }
+
+    /**
+     * Dims each button whose next step would be rejected. Only the alpha changes: a dimmed button
+     * still reports its taps, so the host can still call increment or decrement and get the toast.
+     */
+    private fun updateButtonStates() {
+        binding.imAdd.alpha = if (canIncrement()) 1f else 0.5f
+        binding.imSubtract.alpha = if (canDecrement()) 1f else 0.5f
     }
 
     fun hideButtons() {
@@ -148,13 +170,14 @@
 
     /**
      * No range check happens here, and the listener fires even when the new value equals the old
-     * one.
+     * one. The listener runs last, so if it sets another value, the buttons match that value.
      */
     fun setCurrentValue(newValue: BigDecimal) {
         val oldValue = this.currentValue
         this.currentValue = newValue
         updateValueText()
         updateIcon()
+        updateButtonStates()
         valueChangeListener?.invoke(oldValue, newValue)
     }
 
@@ -163,8 +186,12 @@
         return this.currentValue
     }
 
+    /**
+     * A larger or smaller step can change which buttons are usable, so the dimming is refreshed.
+     */
     fun setDecrementStep(step: BigDecimal) {
         this.decrementStep = step
+        updateButtonStates()
     }
 
     /**
@@ -180,17 +207,21 @@
     }
 
     /**
-     * Does not clamp the current value; it only limits later increments.
+     * Does not clamp the current value or call the listener; it limits later increments and
+     * refreshes the dimming at once.
      */
     fun setMaxValue(value: BigDecimal) {
         this.maxValue = value
-    }
-
-    /**
-     * Does not clamp the current value; it only limits later decrements.
+        updateButtonStates()
+    }
+
+    /**
+     * Does not clamp the current value or call the listener; it limits later decrements and
+     * refreshes the dimming at once.
      */
     fun setMinValue(value: BigDecimal) {
         this.minValue = value
+        updateButtonStates()
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
